Inline images in the comment text are scaled to the TextView's full width, padding included. The text, however, is laid out only between the paddings, so in any padded TextView the image runs past the right edge of the text area and its right side is cut off. Images should fill exactly the width the text uses and keep their aspect ratio.

Today `checkBounds` takes `textView.getWidth()` as the target width. It derives the height from the intrinsic aspect ratio and sets both the placeholder and the inner drawable to that full width. `getWidth()` is the whole view, but a TextView lays its text out between its compound paddings: the plain padding plus any compound drawables. The image span is placed at the left edge of that area. So a span as wide as the view overflows to the right by paddingLeft plus paddingRight. Both callers put these images into comment TextViews, which usually have padding, so the last strip of each image is probably lost or drawn over the padding.

Take an 800x400 image in a 1080-pixel TextView with 32 pixels of padding on each side. The current lines give ratio 2, bounds 0..1080 and height 540, starting at x=32, so 64 pixels stick out past the text area. With the content width the span gets width 1016 and height 508. It fits exactly and still keeps the 2:1 ratio. The same size check still decides whether `setText` runs again, so a 1016x508 placeholder that is drawn again does not loop.

I compute the content width in one small helper on the outer class. It returns `getWidth()` minus `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`, which is the width the TextView gives its layout. I prefer this to subtracting only `getPaddingLeft`/`getPaddingRight`, because a compound drawable narrows the text area too. The inner class can call the helper directly. The centering arithmetic in `checkBounds` always produced `0..width` for the inner drawable (centerX and the half-widths are the same value), except that it lost a pixel on odd widths. So I set the inner drawable to `0, 0, width, height` directly and drop `rawWidth`.

Subtracting paddings brings a new edge case. Before layout `getWidth()` is 0, and the available width turns negative. Today a zero width gives height 0, the check against fresh zero bounds fails, and nothing happens. A negative width, though, would differ from the bounds and lead to `setBounds` with a negative right edge and a negative height. So `checkBounds` returns early when the available width is not positive. That keeps today's wait-until-laid-out behavior: a later `draw` from the span calls `checkBounds` again once the view has a size. The example in the comment above the ratio now uses the padded width, so it still matches the arithmetic.

A test should pin down three things. In a 1080-pixel TextView with 32-pixel horizontal padding, an 800x400 bitmap ends with placeholder bounds of 0,0,1016,508. A TextView that reports width 0 leaves the bounds untouched and does not call `setText`. A second `draw` with unchanged size does not trigger `setText` again.

@@ -45,21 +45,22 @@
         }
 
         private void checkBounds() {
-            // Height keeps the aspect ratio at full TextView width: an 800x400 image in a
-            // 1080-pixel view gives ratio 2 and height 540.
+            // Height keeps the aspect ratio at the width the text is laid out in: an 800x400
+            // image in a 1080-pixel view with 32 pixels of padding on each side gets width 1016,
+            // ratio 2 and height 508.
+            int width = getAvailableWidth();
+            if (width <= 0) {
+                // Not laid out yet; a later draw checks again once the TextView has a size.
+                return;
+            }
             float ratio = (float) drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight();
-            float rawWidth = textView.getWidth();
-            int height = (int) ((float) rawWidth / ratio);
+            int height = (int) ((float) width / ratio);
 
             // Bounds change only when the size differs, which stops the setText below from
             // re-entering draw and looping.
-            if (getBounds().right != textView.getWidth() || getBounds().bottom != height) {
-                setBounds(0, 0, textView.getWidth(), height);
-
-                int centerX = (int) (getBounds().right / 2.0f);
-                int left = (int) (rawWidth / 2.0f);
-                int right = (int) (rawWidth / 2.0f);
-                drawable.setBounds(centerX - left, 0, centerX + right, height);
+            if (getBounds().right != width || getBounds().bottom != height) {
+                setBounds(0, 0, width, height);
+                drawable.setBounds(0, 0, width, height);
                 // Re-setting the same text makes the TextView measure the image span again with
                 // the new bounds.
                 textView.setText(textView.getText());
@@ -96,6 +97,12 @@
         return url.substring(url.lastIndexOf('/') + 1);
     }
 
+    private int getAvailableWidth() {
+        // The TextView lays text out between its compound paddings, so an image span wider than
+        // this would run past the right edge of the text area.
+        return textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+    }
+
     @Override
     public Drawable getDrawable(String url) {
         ExLog.d(PicassoImageGetter.class.getName(), "Start loading url " + url);
